When a drag carries one of the two lists to its end, the part of that movement it cannot use is thrown away. Dragging up with the parent a few pixels above its bottom, or down with the child a few pixels below its top, makes the content stop for a moment before the other list follows. The two should feel like one page: whatever the first list cannot use must move the other in the same step. A step claimed by the interceptor must still not be shared, and the handover of fling speed stays. A scroll listener may now hear from both lists for one step, which should be documented.

The view decides who gets a drag by looking at where the lists stand at the start of a step, and then gives that list everything. In onNestedPreScroll, a child drag with dy > 0 and the parent not yet at its bottom sets consumed[1] to dy and calls scrollBy(0, dy). Nothing checks whether the parent really has dy pixels to go. The child is told that all of the distance is used, so it does not move either.

Take a parent 10 px above its bottom and a child drag of dy = 30. Under the present lines the parent moves 10, consumed[1] is 30, and 20 px vanish. Only the next step finds the parent at its bottom and lets the child move. With the new lines the parent still moves 10, consumed[1] becomes 10, and the child scrolls the other 20 itself. The finger and the content stay together.

The opposite direction has the same hole in another place. If the child is 10 px below its top and is dragged with dy = -30, isChildAtTop is false, so onNestedPreScroll does nothing and the child scrolls 10 by itself. The remaining -20 arrives in onNestedScroll as dyUnconsumed, where the present comment says outright that it is ignored. There I want the parent to take it.

The parent's own drags mirror this. dispatchNestedPreScroll gives the whole of dy to the child and reports all of it as consumed, so a child 10 px from its top swallows a step of -30. Reporting only the 10 px it moved leaves -20 for the parent to scroll through its normal path. Dragging up with the parent short of its bottom takes the else branch, the parent moves what it can, and the rest is offered only to whatever nested parent lies outside this view.

For that last case I need a hook after the parent has scrolled. Overriding dispatchNestedScroll is the natural one: it is the counterpart of the pre-scroll method already overridden here, in the same overload family with a type, and it receives the distance left over. The child takes its part first, and super is then called with the child's movement added to the consumed figure and taken off the unconsumed one, so an outer parent is not offered pixels that have already been used.

The obvious alternative is to compute how far each list has left from its scroll range, extent and offset, and take the smaller of that and dy. I do not trust that for a list with items of uneven height, because those figures are probably estimates based on the laid-out items. Measuring what a scrollBy call really moved avoids the guess. It also helps when a list is judged not to be at its end although it cannot move: the measured value is 0 and the other list gets the step instead of both standing still.

A scrollBy call has no return value, but a scroll listener receives the actual dy. So I register a small meter just before the call, remove it in a finally block, and read its sum. Keeping a meter attached for good would mean following every change of child list, and it would break if somebody cleared the listeners on that list. A fresh small object per measured step is cheap enough, and it does not mix up totals if a listener triggers another scroll.

The two new uses of leftover distance need a guard, since scrollBy can reach the same hooks without any finger on that list. In onNestedPreScroll this view scrolls itself while the child is being dragged, and the unused part of that call may come through dispatchNestedScroll. If the child were moved there, it would move once from our hand and once from its own drag. Requiring this view's own scroll state to be SCROLL_STATE_DRAGGING prevents that. For onNestedScroll the same question is asked of the child.

That guard also keeps flings out of the new override, because a settling list is not in the dragging state. The leftover fling speed keeps its present route to the other list, and passing on distance there as well would add a second mechanism for one handover. The existing branch in dispatchNestedPreScroll does not look at type, so any settling step that reaches it is measured too. I accept that: the parent then gets only what the child could not use.

For dy < 0 with the child already at its top, I keep reporting the full dy as consumed. The child has nowhere to go in that direction, so returning a remainder would only send it round through onNestedScroll to the same parent. The measured value matters only where the other list can make use of the rest, which in onNestedPreScroll is the upward case.

The interceptor needs care. Several fragments install one on this view, and its contract is that returning true claims the step and neither list is moved by the sharing code. Today that is enough, because all sharing sits behind the claim. Once leftovers are shared in later hooks, an interceptor that claims a step but fills in only part of consumed could see the rest move the other list. So the answer is remembered for the step, and both later hooks check it. Each pre-scroll overwrites it, and a new touch clears it.

One change reaches listeners. A single step used to move one list, so it led to onPreScrolled or onPostScrolled. At the seam it now moves both, and both can be called for one move of the finger. The signatures and the distances they report do not change, since each call still carries what its own list moved, but code that adds up or toggles on these calls should know about it. I put this in the interface comment.

There is one limit I leave in place. When dispatchNestedPreScroll returns true after a partial move by the child, the remaining distance goes straight to this view, and an outer nested-scrolling parent is not asked first for that single step. The present branch does not ask it either when the child takes over, and the following step goes through super again once the child is at its top.

Tests should pin the seam with exact numbers, using lists of fixed item height: parent 10 px from its bottom with a child drag of 30 gives 10 and 20, and the child 10 px from its top with -30 gives -10 and -20, each for a drag begun on either list. A further case should claim the step in an interceptor with consumed left short and check that the other list stays put. One more should scroll this view while the child is dragged and check that the child does not receive the rest twice.

@@ -3,7 +3,9 @@
  * via ScrollableChildCallback, and splits vertical drags and flings between the two. During a
  * child drag the parent scrolls first, upward until it reaches its bottom and downward once the
  * child is at its top. The parent's own drags are passed to the child when the parent is at its
- * bottom and the child can still scroll up, or when the child is not at its top. For flings an
+ * bottom and the child can still scroll up, or when the child is not at its top. A drag step that
+ * runs past the end of one list is split: that list moves as far as it can and the other one takes
+ * the rest within the same step. For flings an
  * OverScroller only tracks the decaying speed; when the flinging list goes idle with speed left,
  * the rest is handed to the other list. A ScrollInterceptor can claim scrolls, flings and touches
  * first, and horizontal drags over horizontally scrollable children are not intercepted.
@@ -74,6 +76,12 @@
 
     private ScrollableChild scrollableChild;
     private ScrollInterceptor scrollInterceptor;
+    /**
+     * Whether the interceptor claimed the current scroll step. Written by every pre-scroll and
+     * read by the hooks that run after the scroll, so that a claimed step is never shared between
+     * the two lists.
+     */
+    private boolean stepClaimed;
 
     /**
      * Given to the host of the child list so the child's attach and scroll events reach this view.
@@ -115,6 +123,13 @@
         }
     };
 
+    /**
+     * Pre methods report the child list, Post methods report the parent list.
+     *
+     * A drag step that crosses the border between the two lists moves both of them, so
+     * onPreScrolled and onPostScrolled can both be called for one move of the finger. Each call
+     * carries only the distance its own list has moved.
+     */
     public interface ScrollListener {
         void onPreScrolled(RecyclerView recyclerView, int dx, int dy);
 
@@ -224,9 +239,15 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Distance the child leaves unconsumed is ignored; all sharing is decided in
+        logDebug("onNestedScroll: Parent " + dyUnconsumed);
+        // A child dragged down first scrolls itself to its top; the distance it could not use
+        // moves the parent in the same step. With the child 10 px from its top, dy = -30 arrives
+        // here as dyUnconsumed = -20.
+        // An upward rest is not shared: the parent has already taken its part in
         // onNestedPreScroll.
-        logDebug("onNestedScroll: Parent");
+        if (dyUnconsumed < 0 && !stepClaimed && isChildDragged()) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
@@ -234,28 +255,26 @@
         logDebug("onNestedPreScroll: Parent");
         // A true result means the interceptor has already handled the distance and filled
         // consumed.
-        if (scrollInterceptor != null) {
-            //布局可以响应滑动
-            if (scrollInterceptor.onNestedPreScroll(target, dx, dy, consumed)) {
-                return;
-            }
-        }
-
-        if (!isChildShown()) {
+        if (claimedByInterceptor(target, dx, dy, consumed)) {
             return;
         }
+
         // 子滚动视图被拖动时：上滑且父滚动视图未到底，或下滑且子滚动视图已到顶，则由父滚动视图自己滚动
-        if (childRecyclerView.getScrollState() != SCROLL_STATE_DRAGGING) {
+        if (!isChildDragged()) {
             return;
         }
-        // For example dy = 30 (content moving up) with the parent above its bottom scrolls the
-        // parent 30 px and the child not at all; dy = -30 with the child at its top scrolls the
-        // parent down instead.
-        if ((dy > 0 && !isParentAtBottom())
-                || (dy < 0 && isChildAtTop())) {
+        if (dy > 0 && !isParentAtBottom()) {
+            // Only the distance the parent really moved is reported, the child scrolls the rest
+            // itself: dy = 30 with the parent 10 px above its bottom moves the parent 10 px and
+            // leaves 20 px to the child.
+            consumed[1] = scrollAndMeasure(this, dy);
+        } else if (dy < 0 && isChildAtTop()) {
+            // The child has nowhere to go in this direction, so nothing is left over for it.
             consumed[1] = dy;//父滚动View消费全部位移
             scrollBy(0, dy);
         }
+        // A child dragged down that is not yet at its top scrolls first; onNestedScroll gives
+        // what it leaves to the parent.
     }
 
     @Override
@@ -288,26 +307,47 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (scrollInterceptor != null) {
-            if (scrollInterceptor.onNestedPreScroll(this, dx, dy, consumed)) {
-                logDebug("dispatchNestedPreScroll: Child-1 " + dy);
-                return true;
-            }
+        if (claimedByInterceptor(this, dx, dy, consumed)) {
+            logDebug("dispatchNestedPreScroll: Child-1 " + dy);
+            return true;
         }
 
         // Redirects the parent's own drag to the child when the parent is at its bottom and the
         // child can still scroll up, or when dragging down while the child is not at its top.
+        // With the child 10 px from its top, dy = -30 moves the child 10 px and the parent then
+        // scrolls the other 20 px itself.
         if (isChildShown() && ((dy > 0 && isParentAtBottom() && !isChildAtBottom())
                 || (dy < 0 && !isChildAtTop()))) {
             logDebug("dispatchNestedPreScroll: Child-2 " + dy);
-            consumed[1] = dy;//告知RecyclerView位移已全部消费，自身不再滚动
-            //把dy交给子滚动View滚动
-            childRecyclerView.scrollBy(0, dy);
+            //把dy交给子滚动View滚动，只告知RecyclerView实际消费的位移，剩余部分由自身滚动
+            consumed[1] = scrollAndMeasure(childRecyclerView, dy);
             return true;
         } else {
             logDebug("dispatchNestedPreScroll: Child-3 " + dy);
             return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
         }
+    }
+
+    /**
+     * 父View自身滚动之后调用：拖动到底后剩余的位移在同一次滑动中交给子View
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        int[] offsetInWindow, int type) {
+        logDebug("dispatchNestedScroll: Child " + dyUnconsumed);
+        int childConsumed = 0;
+        // Only while this view itself is dragged. During a child drag onNestedPreScroll scrolls
+        // this view, and the child already gets the rest of that step from its own drag; leftover
+        // fling speed is handed over when the parent goes idle.
+        if (dyUnconsumed > 0
+                && !stepClaimed
+                && getScrollState() == SCROLL_STATE_DRAGGING
+                && isChildShown()) {
+            childConsumed = scrollAndMeasure(childRecyclerView, dyUnconsumed);
+        }
+        // An outer nested scrolling parent is offered only what neither list could use.
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed + childConsumed,
+                dxUnconsumed, dyUnconsumed - childConsumed, offsetInWindow, type);
     }
 
     /**
@@ -385,6 +425,8 @@
         // getAction is not masked, so multi-touch pointer events fall to the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A claim belongs to the gesture it was made in.
+                stepClaimed = false;
                 // A new touch stops any tracked fling so no stale speed is handed on later.
                 mScroller.abortAnimation();
                 mInitialMotionX = event.getX();
@@ -487,6 +529,40 @@
     }
 
     /**
+     * Asks the interceptor for this scroll step and remembers the answer for the hooks that run
+     * after the scroll.
+     */
+    private boolean claimedByInterceptor(View target, int dx, int dy, int[] consumed) {
+        stepClaimed = scrollInterceptor != null
+                && scrollInterceptor.onNestedPreScroll(target, dx, dy, consumed);
+        return stepClaimed;
+    }
+
+    /**
+     * 子RecyclerView是否正在被手指拖动
+     */
+    private boolean isChildDragged() {
+        return isChildShown() && childRecyclerView.getScrollState() == SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * 滚动列表并返回实际滚动的距离
+     *
+     * scrollBy does not tell how far the list got before it reached its end, so the distance is
+     * taken from the scroll callbacks made during the call.
+     */
+    private int scrollAndMeasure(RecyclerView list, int dy) {
+        ScrollMeter meter = new ScrollMeter();
+        list.addOnScrollListener(meter);
+        try {
+            list.scrollBy(0, dy);
+        } finally {
+            list.removeOnScrollListener(meter);
+        }
+        return meter.scrolledY;
+    }
+
+    /**
      * 子RecyclerView是否在顶部
      */
     public boolean isChildAtTop() {
@@ -533,6 +609,18 @@
         }
     }
 
+    /**
+     * Sums up the vertical distance a list reports while this listener is registered.
+     */
+    private static class ScrollMeter extends RecyclerView.OnScrollListener {
+        private int scrolledY = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledY += dy;
+        }
+    }
+
     public interface ScrollableChildCallback {
         void onScrollableChildAttached(ScrollableChild child);
 
@@ -544,6 +632,8 @@
     public interface ScrollInterceptor {
         /**
          * Returning true claims the distance; the caller then returns without moving either list.
+         * The claim holds for the whole step: distance that is still left over after the scroll
+         * is not passed from one list to the other.
          */
         boolean onNestedPreScroll(View target, int dx, int dy, int[] consumed);
         boolean onPreFling(View target, float velocityX, float velocityY);
